The settings screen is hard to use on a wide window. ProfileScreen draws every entry in one ungrouped column however wide the window is, so the owner's reset entry and sign-out need scrolling beside empty space. Please group the entries under headings and show them in two independently scrolling columns when the window is expanded. Narrow windows keep one column in today's order. SettingsRow and the option rows should react to taps across their full width, with a row's value and badge at the far end. The version, reset and second-role panels should work as before, separately from the list.

ProfileScreen puts the whole settings list into a single Column with one verticalScroll. The name and e-mail come first, then about a dozen EditableField calls mixed with entries drawn by HomeScreenContent8, HomeTabsLambda and ProfileMenuContent. Nothing marks where one subject ends and the next begins. The function has an isExpanded flag available, but the list never consults it, so a wide window gets the same single column as a phone.

The rows make this worse. SettingsRow builds its Row from clickable and padding alone, so the row is only as wide as its content, and a tap to the right of the text does nothing. The title, value and badge also follow each other with no gap. In a wide column that leaves most of the line dead. The option rows in ListOption have the same limitation, because their clickable also wraps just the radio button and its text.

The list has a natural split that keeps its order. The account, the work entries, sound, calendar and homes form a first half. Backup, the request, help, reset and sign-out form a second half. When isExpanded is true I place the halves side by side, each with weight 1f and its own scroll state. When it is false I draw the first half above the second in one scrolling Column. A reader on a narrow window therefore meets every entry in the same sequence as today, now with headings in between.

I considered a lazy grid that flows the entries into as many columns as fit. It does not suit this list, because HomeScreenContent8 and HomeTabsLambda each draw several entries through a single invoke, so a grid would treat each group as one cell. Balancing the columns by entry count has a similar difficulty, since the number of entries depends on isOwner and on what those calls draw. A fixed split is predictable, and an entry always stays in the same column.

The headings come from one small section composable that draws a title and then its content. I give the title heading semantics so that a screen reader can move from section to section, which the flat list does not allow. The name and e-mail lines get 12 dp of horizontal padding, the same as the headings, so that the text in the first section lines up.

The last section needs care, because both of its entries are conditional. The reset entry appears only when isOwner is true, and sign-out appears only when viewModel is not null. With isOwner = false and viewModel = null, the present code draws neither entry and leaves nothing behind. A section that always drew its title would show a heading with nothing under it, so this section returns early in that case. With isOwner = false and a view model present, the heading appears with only the sign-out entry below it.

For SettingsRow, I make the Row fill the available width before clickable is applied, so the tap area covers the full row. The title takes weight 1f, which pushes the value and the badge to the far end. An unweighted child is measured before a weighted one, so a long value could otherwise squeeze the title down to nothing. I cap the value at 160 dp, and longer text wraps inside that width.

Take a title "Календарь" with the value "Не подключён" and no badge, in a pane 400 dp wide. Under the present lines the value starts exactly where the title ends, and the clickable area stops 12 dp after the value. Under the new lines the clickable area is the full 400 dp, the title has 12 dp on either side, and the value ends 12 dp from the right edge. The colours and the onClick call are the same in both cases. SettingsRow keeps its parameters, so existing calls still compile, although any caller will notice the wider layout.

The three panels follow the list inside the same function, and I want them out of it so that ProfileScreen reads as a layout plus a few calls. The version panel gains most from this. Its update and versionStatus states are declared at the top of ProfileScreen, although the list only touches versionStatus to set it to null before opening the panel. If the panel remembers both states itself, each opening starts from null, and the entry only has to set showVersion.

The version check itself behaves as before. Suppose the last result is the string "Вышла новая версия 2.1" and the user closes and reopens the panel. Today the entry clears versionStatus, the LaunchedEffect key becomes true, and the check runs. In the new arrangement versionStatus is freshly remembered as null, so the key is true on first composition and the check also runs. I keep the line that clears update at the start of the effect, because the button in the panel probably sets versionStatus back to null to check again while the panel stays open.

The reset panel is different, because its state must not restart at the wrong moment. The resetting flag is shared with HomeCoroutine, which according to the comment closes the panel by clearing resetSummary. I do not know from here whether it clears the flag before or after that. For this reason the reset composable is always called and remembers resetting outside its null check. The flag then lives as long as the screen does, just as it does now, and the panel still refuses to close while a reset runs. The second-role panel only takes its three inputs as parameters, and its home name still starts blank each time it opens.

Crossing between the two layouts has one visible cost. The scroll states belong to different branches, so a window that goes from narrow to wide starts both columns at the top. The panel states sit above the branch in ProfileScreen, or in panels that do not depend on the layout, so an open panel survives as long as the composition does. I think losing the scroll offset is acceptable, because a position in one long column has no direct equivalent in two shorter ones.

One assumption still has to be checked. If the caller already places this screen in only part of a wide window, halving that part could make the columns too narrow. The flag is described as meaning a wide window with two panes, so using it this way is probably right, but it is worth looking at on a tablet. It should also be confirmed whether EditableField draws its entries through SettingsRow, since otherwise the settings entries keep whatever width EditableField gives them.

A Compose UI test should render ProfileScreen with isExpanded false and check that the backup heading lies below the homes heading, with the entries in today's order. With isExpanded true, the profile and backup headings should have the same top position and different left positions. Another case should pass isOwner = false with a null view model and assert that the last heading is absent. For SettingsRow, a click near the right edge of a wide parent should call onClick once, and the same check applies to an option row. Finally, closing and reopening the version panel should start the check again.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.lifecycle.HomeCoroutine
@@ -60,14 +65,15 @@
 /** Whether the window is wide (two panes); the settings screen reads it. */
 val LocalIsExpanded = staticCompositionLocalOf { false }
 
-/** One settings row: icon, title, an optional value and badge; a tap runs [onClick]. */
+/** One settings row over the full width: icon, title and, at the far end, an optional value and badge; a tap anywhere on it runs [onClick]. */
 @Composable
 fun SettingsRow(title: String, icon: ImageVector, tint: Color, value: String?, badge: Int?, iconTint: Color, onClick: () -> Unit) {
-    Row(Modifier.clickable(onClick = onClick).padding(12.dp)) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, contentDescription = null, tint = iconTint)
-        Text(title, color = tint)
-        if (value != null) Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        if (badge != null) Badge { Text(badge.toString()) }
+        Text(title, Modifier.weight(1f).padding(horizontal = 12.dp), color = tint)
+        // The value is measured before the title: the cap keeps a long one from taking the title's room.
+        if (value != null) Text(value, Modifier.widthIn(max = 160.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (badge != null) Badge(Modifier.padding(start = 8.dp)) { Text(badge.toString()) }
     }
 }
 
@@ -84,7 +90,40 @@
     TopAppBar(title = { Text("Настройки") })
 }
 
-/** The settings list: the account, the menu entries, sound and theme, calendar, sections, backup, help and sign-out. */
+/** One group of the settings list: [title] as a heading, the entries of [content] under it. */
+@Composable
+private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        Text(
+            title,
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        content()
+    }
+}
+
+/** The two halves of the settings list: side by side, each with its own scroll, when [isExpanded]; else [first] above [second] in one column. */
+@Composable
+private fun SettingsPanes(padding: PaddingValues, isExpanded: Boolean, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    if (isExpanded) {
+        Row(Modifier.padding(padding)) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { first() }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { second() }
+        }
+    } else {
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+            first()
+            second()
+        }
+    }
+}
+
+/**
+ * The settings list in sections: the account, the menu entries, sound and theme with the calendar, homes, backup, help,
+ * and reset with sign-out; in two panes on a wide window. The panels its entries open follow it.
+ */
 @Composable
 fun ProfileScreen(
     padding: PaddingValues, profile: UserProfile, isOwner: Boolean, card: State<PublicProfile?>, shareLink: MutableState<String?>,
@@ -98,58 +137,60 @@
 ) {
     val showFeedback = remember { mutableStateOf(false) }
     val becomeOwner = remember { mutableStateOf(false) }
-    val update = remember { mutableStateOf<Pair<Long, String>?>(null) }
     val showVersion = remember { mutableStateOf(false) }
-    val versionStatus = remember { mutableStateOf<String?>(null) }
     // The "Начать с нуля?" panel is open while this holds its summary; HomeCoroutine case 8 closes it.
     val resetSummary = remember { mutableStateOf<Any?>(null) }
+    SettingsPanes(
+        padding, isExpanded,
+        first = {
+            SettingsProfileSection(profile, showEdit, showCard)
+            SettingsWorkSection(pendingCount, nav, isOwner, profile, context, showShare, showCode, becomeOwner, showInfo)
+            SettingsAppSection(showSoundSettings, calendarName, showCalendar)
+            SettingsHomesSection(isOwner, nav, showSections)
+        },
+        second = {
+            SettingsBackupSection(backup)
+            SettingsHelpSection(context, showRequest, showFeedback, showVersion)
+            SettingsAccountSection(isOwner, viewModel, resetSummary)
+        },
+    )
+    if (showFeedback.value) HomeComposables.showProfileDialog(profile, null) { showFeedback.value = false }
+    if (showVersion.value) SettingsVersionPanel(screenContext) { showVersion.value = false }
+    SettingsResetPanel(resetSummary, statusMessage, scope)
+    SettingsBecomeOwnerPanel(becomeOwner, statusMessage, viewModel)
+}
+
+/**
+ * The version panel "Обновления" (StepActionHandler 24): the installed version and the check's result, "Проверяю…"
+ * while it runs (HomeContentLambda 22); "Обновить" (HomeContentLambda 23) checks again. The check (UpdateCheckTask,
+ * at most once a day) finds a newer version: "Вышла новая версия" (StepActionHandler 23's words) with its name.
+ * Its state starts empty at each opening, so opening it runs the check.
+ */
+@Composable
+private fun SettingsVersionPanel(screenContext: Context, onDismiss: () -> Unit) {
+    val update = remember { mutableStateOf<Pair<Long, String>?>(null) }
+    val versionStatus = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(versionStatus.value == null) {
+        if (versionStatus.value == null) {
+            update.value = null
+            UpdateCheckTask(update).run()
+            versionStatus.value = update.value?.let { "Вышла новая версия " + it.second }.orEmpty()
+        }
+    }
+    MoneyComponents.Panel(
+        onDismissRequest = onDismiss,
+        confirmButton = { app.core.HomeContentLambda(23, screenContext, versionStatus as g2.a1_2).invoke(currentComposer, 1) },
+        dismissButton = { CloseButton(onDismiss) },
+        title = { StepActionHandler(24).invoke(currentComposer, 1) },
+        text = { app.core.HomeContentLambda(22, app.version.Card.currentVersionCode(), versionStatus as g2.a1_2).invoke(currentComposer, 1) },
+    )
+}
+
+/** The "Начать с нуля?" panel, open while [resetSummary] holds its summary; it cannot be closed while the reset runs. */
+@Composable
+private fun SettingsResetPanel(resetSummary: MutableState<Any?>, statusMessage: MutableState<String?>, scope: CoroutineScope) {
+    // Kept outside the check below: HomeCoroutine shares it and may outlive the open panel.
     val resetting = remember { mutableStateOf(false) }
-    val accent = MaterialTheme.colorScheme.primary
-    Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-        Text(profile.displayName)
-        Text(profile.email, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        EditableField(Icons.Outlined.Person, "Изменить имя", accent) { showEdit.value = true }
-        EditableField(Icons.Outlined.Person, "Моя карточка", accent) { showCard.value = true }
-        // The menu entries (agreements, people, clients, hourly pay, invites, the code, the second role).
-        HomeScreenContent8(pendingCount, nav as o6.x_2, isOwner, profile, !isOwner, context, showShare as g2.a1_2,
-            showCode as g2.a1_2, becomeOwner as g2.a1_2, showInfo as g2.a1_2).invoke(currentComposer, 1)
-        EditableField(Icons.Outlined.Info, "Звук и тема", accent) { showSoundSettings.value = true }
-        EditableField(Icons.Filled.DateRange, "Календарь", accent, value = calendarName.value ?: "Не подключён") { showCalendar.value = true }
-        // "Мои дома" / "Мои объекты", and for an owner "Каталоги" and "Разделы" (HomeTabsLambda 1: NavigateAction 19, 20).
-        HomeTabsLambda(isOwner, nav as o6.x_2, showSections as g2.a1_2, 1).invoke(currentComposer, 0)
-        EditableField(Icons.Filled.Share, "Экспорт в файл", accent, onClick = backup.export)
-        EditableField(Icons.Filled.Share, "Импорт из файла", accent, onClick = backup.import)
-        EditableField(Icons.Outlined.Info, "Просьба", accent) { showRequest.value = true }
-        // The help section (HomeContentLambda2 13): the features and privacy pages (ContextAction 1, 2) and the feedback dialog.
-        EditableField(Icons.Outlined.Info, "Функции Fixy", accent) { ContextAction(context, 1).invoke() }
-        EditableField(Icons.Outlined.Info, "Связаться с нами", accent) { showFeedback.value = true }
-        // "Проверить обновления" (HomeContentLambda2 13) opens the version panel, which runs the update check.
-        EditableField(Icons.Outlined.Info, "Проверить обновления", accent) { versionStatus.value = null; showVersion.value = true }
-        EditableField(Icons.Outlined.Info, "Политика конфиденциальности", accent) { ContextAction(context, 2).invoke() }
-        if (isOwner) EditableField(Icons.Outlined.Person, "Начать с нуля", Color(MenuColors.colorDanger)) { resetSummary.value = "" }
-        // The sign-out entry: ProfileMenuContent's last kind ("Выйти из аккаунта", ViewModelAction 4: HomeViewModel.signOut).
-        if (viewModel != null) ProfileMenuContent(viewModel, 3, 0.toByte()).invoke(currentComposer, 0)
-    }
-    if (showFeedback.value) HomeComposables.showProfileDialog(profile, null) { showFeedback.value = false }
-    // The version panel "Обновления" (StepActionHandler 24): the installed version and the check's result, "Проверяю…"
-    // while it runs (HomeContentLambda 22); "Обновить" (HomeContentLambda 23) checks again. The check (UpdateCheckTask,
-    // at most once a day) finds a newer version: "Вышла новая версия" (StepActionHandler 23's words) with its name.
-    if (showVersion.value) {
-        LaunchedEffect(versionStatus.value == null) {
-            if (versionStatus.value == null) {
-                update.value = null
-                UpdateCheckTask(update).run()
-                versionStatus.value = update.value?.let { "Вышла новая версия " + it.second }.orEmpty()
-            }
-        }
-        MoneyComponents.Panel(
-            onDismissRequest = { showVersion.value = false },
-            confirmButton = { app.core.HomeContentLambda(23, screenContext, versionStatus as g2.a1_2).invoke(currentComposer, 1) },
-            dismissButton = { CloseButton { showVersion.value = false } },
-            title = { StepActionHandler(24).invoke(currentComposer, 1) },
-            text = { app.core.HomeContentLambda(22, app.version.Card.currentVersionCode(), versionStatus as g2.a1_2).invoke(currentComposer, 1) },
-        )
-    }
     val summary = resetSummary.value
     if (summary != null) {
         MoneyComponents.Panel(
@@ -165,6 +206,11 @@
             text = { app.core.HomeContentLambda(16, summary as String, resetting as g2.a1_2).invoke(currentComposer, 1) },
         )
     }
+}
+
+/** The panel that gives a worker the second role, open while [becomeOwner] is set. */
+@Composable
+private fun SettingsBecomeOwnerPanel(becomeOwner: MutableState<Boolean>, statusMessage: MutableState<String?>, viewModel: HomeViewModel?) {
     if (becomeOwner.value) {
         // "Стать и заказчиком": ScreenLambda4 23's text and home name field; the worker gets a home of their own
         // (HomeViewModel.becomeOwner), named "Мой дом" when the field is blank (FieldValueAction 1); done, DispatchLambda 5 says so.
@@ -190,6 +236,84 @@
 @Composable
 fun CloseButton(onClick: () -> Unit) = TextButton(onClick = onClick) { Text("Закрыть") }
 
+/** Who is signed in, with the name and card entries. */
+@Composable
+private fun SettingsProfileSection(profile: UserProfile, showEdit: MutableState<Boolean>, showCard: MutableState<Boolean>) {
+    val accent = MaterialTheme.colorScheme.primary
+    SettingsSection("Профиль") {
+        Text(profile.displayName, Modifier.padding(horizontal = 12.dp))
+        Text(profile.email, Modifier.padding(horizontal = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        EditableField(Icons.Outlined.Person, "Изменить имя", accent) { showEdit.value = true }
+        EditableField(Icons.Outlined.Person, "Моя карточка", accent) { showCard.value = true }
+    }
+}
+
+/** The menu entries (agreements, people, clients, hourly pay, invites, the code, the second role). */
+@Composable
+private fun SettingsWorkSection(
+    pendingCount: Int, nav: NavController, isOwner: Boolean, profile: UserProfile, context: Context,
+    showShare: MutableState<Boolean>, showCode: MutableState<Boolean>, becomeOwner: MutableState<Boolean>,
+    showInfo: MutableState<Boolean>,
+) = SettingsSection("Люди и работа") {
+    HomeScreenContent8(pendingCount, nav as o6.x_2, isOwner, profile, !isOwner, context, showShare as g2.a1_2,
+        showCode as g2.a1_2, becomeOwner as g2.a1_2, showInfo as g2.a1_2).invoke(currentComposer, 1)
+}
+
+/** Sound and theme, and the phone calendar with its name. */
+@Composable
+private fun SettingsAppSection(showSoundSettings: MutableState<Boolean>, calendarName: MutableState<String?>, showCalendar: MutableState<Boolean>) {
+    val accent = MaterialTheme.colorScheme.primary
+    SettingsSection("Приложение") {
+        EditableField(Icons.Outlined.Info, "Звук и тема", accent) { showSoundSettings.value = true }
+        EditableField(Icons.Filled.DateRange, "Календарь", accent, value = calendarName.value ?: "Не подключён") { showCalendar.value = true }
+    }
+}
+
+/** "Мои дома" / "Мои объекты", and for an owner "Каталоги" and "Разделы" (HomeTabsLambda 1: NavigateAction 19, 20). */
+@Composable
+private fun SettingsHomesSection(isOwner: Boolean, nav: NavController, showSections: MutableState<Boolean>) =
+    SettingsSection("Дома и объекты") {
+        HomeTabsLambda(isOwner, nav as o6.x_2, showSections as g2.a1_2, 1).invoke(currentComposer, 0)
+    }
+
+/** Export to a file and import from one. */
+@Composable
+private fun SettingsBackupSection(backup: BackupLaunchers) {
+    val accent = MaterialTheme.colorScheme.primary
+    SettingsSection("Резервная копия") {
+        EditableField(Icons.Filled.Share, "Экспорт в файл", accent, onClick = backup.export)
+        EditableField(Icons.Filled.Share, "Импорт из файла", accent, onClick = backup.import)
+    }
+}
+
+/**
+ * The request, then the help entries (HomeContentLambda2 13): the features and privacy pages (ContextAction 1, 2), the
+ * feedback dialog, and "Проверить обновления", which opens the version panel; that panel runs the update check.
+ */
+@Composable
+private fun SettingsHelpSection(context: Context, showRequest: MutableState<Boolean>, showFeedback: MutableState<Boolean>,
+                                showVersion: MutableState<Boolean>) {
+    val accent = MaterialTheme.colorScheme.primary
+    SettingsSection("Помощь и связь") {
+        EditableField(Icons.Outlined.Info, "Просьба", accent) { showRequest.value = true }
+        EditableField(Icons.Outlined.Info, "Функции Fixy", accent) { ContextAction(context, 1).invoke() }
+        EditableField(Icons.Outlined.Info, "Связаться с нами", accent) { showFeedback.value = true }
+        EditableField(Icons.Outlined.Info, "Проверить обновления", accent) { showVersion.value = true }
+        EditableField(Icons.Outlined.Info, "Политика конфиденциальности", accent) { ContextAction(context, 2).invoke() }
+    }
+}
+
+/** An owner's reset and the sign-out; without either entry the section is left out, heading included. */
+@Composable
+private fun SettingsAccountSection(isOwner: Boolean, viewModel: HomeViewModel?, resetSummary: MutableState<Any?>) {
+    if (!isOwner && viewModel == null) return
+    SettingsSection("Аккаунт") {
+        if (isOwner) EditableField(Icons.Outlined.Person, "Начать с нуля", Color(MenuColors.colorDanger)) { resetSummary.value = "" }
+        // The sign-out entry: ProfileMenuContent's last kind ("Выйти из аккаунта", ViewModelAction 4: HomeViewModel.signOut).
+        if (viewModel != null) ProfileMenuContent(viewModel, 3, 0.toByte()).invoke(currentComposer, 0)
+    }
+}
+
 @Composable
 fun StatusMessageTitle() = Text("Настройки")
 
@@ -264,7 +388,7 @@
     Column {
         if (subtitle != null) Text(subtitle)
         options.forEachIndexed { index, option ->
-            Row(Modifier.clickable { onSelect(index) }) {
+            Row(Modifier.fillMaxWidth().clickable { onSelect(index) }, verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = index == selected, onClick = { onSelect(index) })
                 Text(option)
             }
